The car tests start the service with the same START-command construction in every case, and every signed-in case also repeats the wait for the main screen to show Home. This copying makes new car scenarios tedious to write. Two behaviours are not covered at all. One is that a location chosen on the car ends up on the main screen once it has loaded. The other is that alerts shown again keep listing the monitor's state and its apps exactly once. Cover both, and make starting the car and reaching a location one short step per test.

Each test starts the service the same way. It builds it with Robolectric.buildService, passes an Intent whose COMMAND extra is START, and calls create().startCommand(0, 1).get(). In all five tests that is three lines, written out in full. All five tests also fetch the main screen through service.getApplicationManager().a().getMainScreen(). The four signed-in tests then wait with AppScreens.await until the header text equals app.getString(R.string.set_location, "Home"). The second test writes that wait as a local home string. The other three call getString inside the lambda.

The weakness is more than repetition. There are scenarios worth pinning down that nothing checks today, and each would need the same six or seven lines of setup again.

The first uncovered scenario is the rest of the story in alertsOpenedWhileAnotherLocationLoadsTellTheyCouldNotLoad. That test picks Lake House with choose(choose(main, 4), 1). It then checks only the in-between state, where the alerts report R.string.shm_load_error. No test checks that the main screen ever reaches the new location. If the selection were dropped after loading, every current test would still pass.

The second is returning to the alerts. aSecondMonitorStateChosenOnTheSameScreenIsSentToo already models coming back to a screen the car made before. It calls the states screen listener's k_() again and then chooses on the same screen. Nothing does that for the alerts screen. If that path appended the monitor's rows a second time, the list would hold eight items instead of four, and no test would notice.

I want two small private helpers next to choose. The first, start(Application), returns the service after the START command, built exactly as the tests build it now. The second, mainShowing(app, service, location), fetches the main screen, waits until its header equals set_location for the given location name, and returns the screen. Both helpers fit the existing style: javadoc comments in the car's terms, static methods, and no new imports, because Robolectric, Intent and AppScreens are already imported.

I considered a JUnit @Before that starts the service into a field. The first test runs without signing in and idles the main looper right after starting. The other tests sign in first through the SignedIn rule, and only then must the service be built. Building in a @Before would either run before signIn or need a flag. An explicit start(app) call in each test keeps that order plain.

I also considered a helper that starts the service and waits for Home in one step. That fails for aSecondMonitorStateChosenOnTheSameScreenIsSentToo, which needs the service itself for getHomeMonitorState(). It also fails for the new location test, which waits for a second location on the same service. So mainShowing takes the service as an argument, and tests that need the service keep it in a local.

The existing tests keep every assertion. The first test becomes BmwCarConnectionService service = start(app); followed by the same looper idle. It still reads the main screen without waiting, because the not-signed-in header is expected right away. The second test becomes one mainShowing call plus the same assertEquals(5, …) on the item count. The third and fifth replace their setup with mainShowing(app, start(app), "Home"). The fourth keeps service as a local and passes it to mainShowing. The waits are equivalent to today's. Each compares set_location formatted with "Home" against main.a(0).a().getText() and returns the same screen object.

The new location test starts signed in and waits for Home. It chooses row 4 and then row 1, the same path the fifth test uses and describes as Lake House. It then calls mainShowing again with "Lake House" and asserts the same five entries the Home screen has. It reuses the main reference from the first mainShowing call. That works if getMainScreen returns the same screen object each time, which the fifth test's reuse of main after choosing suggests but which I still have to confirm.

Take a signed-in account whose current location is Home. Today the header reads set_location("Home") and stays the only location text any test checks. The fifth test then drives the car to Lake House and stops at the load-error text. Under the new test, the same two choices must make the header read set_location("Lake House"), with five items, before the await gives up.

The alerts test reaches the alerts as the third test does and waits for four items. It opens the security app at row 1 so the car has been somewhere else, and then calls the alerts listener's k_() again. That is the same sequence the state test uses on the states screen. After that it waits for four items again. It asserts the state subtitle, shm_state_subtitle with "Home" and the alert_text string, and checks that row 1 is still the security system.

Consider what should fail. If the rebuild appended rows to the existing four, the await on size == 4 would never see four and would time out. A rebuild that emptied the list first and refilled it passes. Swapped rows would show up in the security_system check.

Before I rely on it, I still have to confirm that a repeated call through the alerts listener refreshes the list. The states screen already goes through this route in the fourth test, so it is probably supported in the same way.

The start helper must keep passing the app Application in the Intent and in buildService, unchanged. The first test's splash check depends on what the START command broadcasts. Routing it through the helper changes nothing about which intents are sent. I leave the class javadoc alone, since it still describes what the tests cover and none of it becomes false.

@@ -44,9 +44,7 @@
   public void startShowsTheMainCarScreenTellingThatNoOneIsSignedIn() {
     Application app = RuntimeEnvironment.getApplication();
 
-    BmwCarConnectionService service = Robolectric.buildService(BmwCarConnectionService.class,
-        new Intent(app, BmwCarConnectionService.class).putExtra("COMMAND", "START"))
-        .create().startCommand(0, 1).get();
+    BmwCarConnectionService service = start(app);
     shadowOf(Looper.getMainLooper()).idle();
 
     ListScreen main = service.getApplicationManager().a().getMainScreen();
@@ -65,24 +63,14 @@
   public void startShowsTheSignedInUsersLocationOnTheMainCarScreen() throws Exception {
     Application app = signedIn.signIn();
 
-    BmwCarConnectionService service = Robolectric.buildService(BmwCarConnectionService.class,
-        new Intent(app, BmwCarConnectionService.class).putExtra("COMMAND", "START"))
-        .create().startCommand(0, 1).get();
-
-    ListScreen main = service.getApplicationManager().a().getMainScreen();
-    String home = app.getString(R.string.set_location, "Home");
-    AppScreens.await(() -> home.equals(main.a(0).a().getText()));
+    ListScreen main = mainShowing(app, start(app), "Home");
     assertEquals(5, main.a(0).getItems().size());
   }
 
   @Test
   public void alertsListTheMonitorsAppsAndAnIncidentOpensItsMessages() {
     Application app = signedIn.signIn();
-    BmwCarConnectionService service = Robolectric.buildService(BmwCarConnectionService.class,
-        new Intent(app, BmwCarConnectionService.class).putExtra("COMMAND", "START"))
-        .create().startCommand(0, 1).get();
-    ListScreen main = service.getApplicationManager().a().getMainScreen();
-    AppScreens.await(() -> app.getString(R.string.set_location, "Home").equals(main.a(0).a().getText()));
+    ListScreen main = mainShowing(app, start(app), "Home");
 
     // the monitor's state, then its apps: security (with its incident), leaks and smoke (nothing wrong)
     ListScreen alerts = choose(main, 0);
@@ -106,11 +94,8 @@
   @Test
   public void aSecondMonitorStateChosenOnTheSameScreenIsSentToo() {
     Application app = signedIn.signIn();
-    BmwCarConnectionService service = Robolectric.buildService(BmwCarConnectionService.class,
-        new Intent(app, BmwCarConnectionService.class).putExtra("COMMAND", "START"))
-        .create().startCommand(0, 1).get();
-    ListScreen main = service.getApplicationManager().a().getMainScreen();
-    AppScreens.await(() -> app.getString(R.string.set_location, "Home").equals(main.a(0).a().getText()));
+    BmwCarConnectionService service = start(app);
+    ListScreen main = mainShowing(app, service, "Home");
     ListScreen alerts = choose(main, 0);
     AppScreens.await(() -> alerts.a(0).getItems().size() == 4);
 
@@ -128,16 +113,39 @@
   @Test
   public void alertsOpenedWhileAnotherLocationLoadsTellTheyCouldNotLoad() {
     Application app = signedIn.signIn();
-    BmwCarConnectionService service = Robolectric.buildService(BmwCarConnectionService.class,
-        new Intent(app, BmwCarConnectionService.class).putExtra("COMMAND", "START"))
-        .create().startCommand(0, 1).get();
-    ListScreen main = service.getApplicationManager().a().getMainScreen();
-    AppScreens.await(() -> app.getString(R.string.set_location, "Home").equals(main.a(0).a().getText()));
+    ListScreen main = mainShowing(app, start(app), "Home");
 
     // Lake House chosen: no location is selected until it has loaded
     choose(choose(main, 4), 1);
     ListScreen alerts = choose(main, 0);
     assertEquals(app.getString(R.string.shm_load_error), alerts.a(0).a().getText());
+  }
+
+  @Test
+  public void aLocationChosenOnTheCarIsShownOnTheMainCarScreenOnceItHasLoaded() {
+    Application app = signedIn.signIn();
+    BmwCarConnectionService service = start(app);
+    ListScreen main = mainShowing(app, service, "Home");
+
+    // Lake House chosen: once it has loaded it takes Home's place, with its own five entries
+    choose(choose(main, 4), 1);
+    mainShowing(app, service, "Lake House");
+    assertEquals(5, main.a(0).getItems().size());
+  }
+
+  @Test
+  public void alertsShownAgainListTheMonitorAndItsAppsOnlyOnce() {
+    Application app = signedIn.signIn();
+    ListScreen main = mainShowing(app, start(app), "Home");
+    ListScreen alerts = choose(main, 0);
+    AppScreens.await(() -> alerts.a(0).getItems().size() == 4);
+
+    // into the security app's incident, then back on the alerts, on the screen that the car made before
+    choose(alerts, 1);
+    ((ListScreenListener) alerts.getListener()).k_();
+    AppScreens.await(() -> alerts.a(0).getItems().size() == 4);
+    assertEquals(app.getString(R.string.shm_state_subtitle, "Home", app.getString(R.string.alert_text)), alerts.a(0).a().getText());
+    assertEquals(app.getString(R.string.security_system), alerts.a(0).getItems().get(1).getText());
   }
 
   /** The list screen that the item at this row of the screen's list opens, chosen as the car does. */
@@ -149,4 +157,19 @@
     item.getTarget().k_();
     return next;
   }
+
+  /** The service once the car connection's START command has been given to it. */
+  private static BmwCarConnectionService start(Application app) {
+    return Robolectric.buildService(BmwCarConnectionService.class,
+        new Intent(app, BmwCarConnectionService.class).putExtra("COMMAND", "START"))
+        .create().startCommand(0, 1).get();
+  }
+
+  /** The service's main car screen, once it shows the location of this name. */
+  private static ListScreen mainShowing(Application app, BmwCarConnectionService service, String location) {
+    ListScreen main = service.getApplicationManager().a().getMainScreen();
+    String header = app.getString(R.string.set_location, location);
+    AppScreens.await(() -> header.equals(main.a(0).a().getText()));
+    return main;
+  }
 }
